The values that can be read without suspending can drift from what is stored. When saving the notification switch, either monitor switch or the monitor bank fails, the readable value keeps the rejected setting. When saves overlap each other or a reload, an older value can win, so a cleared token may still look present. Please make these values agree with the store once a save or reload ends, even if it fails or its caller is cancelled. The four early-visible settings should stay early-visible, though overlapping operations may now wait their turn. A successful save may refresh all of these values, even before the first load.

The class offers six of its stored values in two forms: flows that follow the store, and plain fields that synchronous code reads. The fields are six independent @Volatile properties, and every method that touches them keeps them in step by hand. I see two different orders for doing that, and neither holds up in every case.

The first order sets the field and then writes. saveAppNotifyEnabled, saveMonitorOngoing, saveMonitorLivePrice and saveMonitorBank all do this, and the comment in the first explains that readers should see the new value while the write is still running. That is a reasonable goal, but nothing undoes the assignment when edit throws. Say monitor_ongoing is absent, so init leaves currentMonitorOngoing at true, and saveMonitorOngoing(false) hits a write failure. The caller gets the exception, the store still means true, and currentMonitorOngoing says false until something happens to load or save it again.

The second order writes and then sets the field, as saveToken, clearToken and saveDefaultMarketBank do. A failed write is harmless there, but the assignment happens after edit returns, outside whatever ordering the store gives its writes. If saveToken("A") and clearToken overlap, the store can apply the save first and the removal second, while the two assignments land the other way round. The store then holds no token and currentToken is "A". With the work serialised, the removal that goes second also publishes second, and currentToken ends as null.

init has the same gap. It suspends in data.first(), then copies six values out of the snapshot it got. A token saved between the read and the copy is overwritten by the older one. This is not only a startup matter: SupportUnreadWatcher calls init again when currentToken differs from the token it holds, which is just the moment when a token may be changing.

So I want one rule: whoever changes the readable values holds a lock from before the store is touched until the values are published. A coroutine Mutex suits this, because the section suspends in the DataStore call. init takes the same lock, so it either runs before a save and is then superseded by it, or waits and reads what that save stored.

I also want the six values in one immutable object behind a single @Volatile reference. Undoing a failed save then means putting the earlier reference back, with no per-field bookkeeping, and init publishes everything in one assignment. The public properties become getters over that object with the same names and types. Their setters are private already, so readers elsewhere keep compiling. Two separate property reads can still straddle a save, so I do not claim that a pair of reads is consistent.

For the four early settings I keep the present intent. Each passes a function that produces the value to show during the write, and the shared save routine publishes it before calling edit. The token and the default bank pass nothing, so they still change only after the write succeeds. Making everything write-first would be shorter, but a caller that flips a switch and reads it back while the write runs would suddenly get the old value, and the existing comment says that reading is deliberate.

After a successful write I publish from the Preferences that edit returns, using the same mapping as init. That way the readable values come from what was really stored and the key-to-value rules live in one function. The starting value goes through that function too, applied to emptyPreferences(), which yields the defaults the fields declare now: no token, notifications and ongoing monitoring on, live price off, and the first catalog code for both banks. A consequence is that a successful save made before init fills all six values rather than just its own. I consider that an improvement, since they are all real stored values, but it is a visible difference and the header comment has to say so.

Cancellation needs its own thought. If the caller is cancelled while edit is waiting, the store may still complete the write, and treating the cancellation as a failure would restore a value that is no longer stored. I therefore run the write and the publishing under NonCancellable once the lock is held. A caller cancelled while waiting for the lock changes nothing; one cancelled later lets the save finish. Restoring the earlier object then happens only when edit itself throws, and the exception is rethrown so callers see what they see today.

The lock has a cost. When a save is already running, a second early-visible save shows its value only when its turn comes, not at the instant it is called. With no contention, taking the lock does not suspend, and NonCancellable brings no dispatcher change, so the early value still appears straight away. The Mutex is also not reentrant, so nothing inside the write may call another cached save; the bodies here only set or remove one key. Blocking the main thread on init while a main-thread save is in flight would be a hazard, and it still has to be checked that no caller does so.

Going back to the failed switch with the new behaviour: currentMonitorOngoing starts at true, turns false while the write runs, and returns to true when edit throws. If the write succeeds it stays false. For the bank, an unknown code passed to saveMonitorBank is normalised once, and the same first catalog code is shown early, written and then read back. On failure the previously held bank returns.

I considered having a long-lived collector copy every store emission into the fields. It would remove the assignments from the save methods, but it needs a scope that this class does not own, and saveToken could return before currentToken had caught up. AuthRepo saves the token after a response, and code that follows probably expects currentToken to be ready. saveTheme, which feeds none of the readable fields, can keep calling edit directly and need not wait for the lock.

Tests should pin the failure path first: make the write throw, then check that each of the four early settings returns to its former value and that the exception reaches the caller. Holding a write open should show the early value for a switch and the old value for the token. Overlapping a token save with a clear, and a reload with a save, should always end with currentToken equal to what the store holds. One more case cancels the caller during a write and compares both sides afterwards. The keys, stored strings and normalisation do not change, so existing data reads as before.

@@ -1,25 +1,32 @@
 /*
  * Keeps the login token and user settings in one Preferences DataStore and offers them in two
- * forms: Flows that follow the stored values, and @Volatile cached fields that can be read without
- * suspending. init fills the cached fields from the first stored snapshot, so it should run before
- * any of them are read; until then they hold their declared defaults. Each save method writes one
- * key through edit, and some also update the matching cached field. Bank codes pass through
- * normalizeMarketBank on every read and write path here.
+ * forms: Flows that follow the stored values, and cached fields that can be read without
+ * suspending. The cached fields are views of one @Volatile snapshot. init fills it from the store,
+ * so it should run before any of them are read; until init or a save of a cached key succeeds, they
+ * hold their defaults. Each save method writes one key through edit, and those whose key is cached
+ * go through saveCached, which keeps the snapshot and the store in agreement. Bank codes pass
+ * through normalizeMarketBank on every read and write path here.
  */
 package top.draravik.app.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import top.draravik.app.util.BankCatalog
 
 class TokenStore(private val context: Context) {
@@ -40,29 +47,19 @@
     internal val KEY_MONITOR_BANK = stringPreferencesKey("monitor_bank")
     internal val KEY_DISMISSED_UPDATE = intPreferencesKey("dismissed_update_code")
 
+    /** Held by init and by every save of a cached key, so only one of them runs at a time. */
+    private val cacheMutex = Mutex()
+
+    /** Starts as the snapshot of an empty store, which gives every cached field its default. */
     @Volatile
-    var currentToken: String? = null
-        private set
-
-    @Volatile
-    var currentDefaultMarketBank: String = BankCatalog.CODES.first()
-        private set
-
-    @Volatile
-    var currentAppNotifyEnabled: Boolean = true
-        private set
-
-    @Volatile
-    var currentMonitorOngoing: Boolean = true
-        private set
-
-    @Volatile
-    var currentMonitorLivePrice: Boolean = false
-        private set
-
-    @Volatile
-    var currentMonitorBank: String = BankCatalog.CODES.first()
-        private set
+    private var cached: CachedSettings = readCached(emptyPreferences())
+
+    val currentToken: String? get() = cached.token
+    val currentDefaultMarketBank: String get() = cached.defaultMarketBank
+    val currentAppNotifyEnabled: Boolean get() = cached.appNotifyEnabled
+    val currentMonitorOngoing: Boolean get() = cached.monitorOngoing
+    val currentMonitorLivePrice: Boolean get() = cached.monitorLivePrice
+    val currentMonitorBank: String get() = cached.monitorBank
 
     /** Emits null while no token is stored, as currentToken does. */
     val tokenFlow: Flow<String?> = TokenFlow(context.tokenDataStore.data, this)
@@ -108,28 +105,54 @@
 
     /**
      * Reads a single snapshot and does not keep observing. Later changes reach the cached fields
-     * only through the save methods that set them.
+     * only through saveCached. A cached save that is already running finishes first, so init never
+     * puts an older value over a newer one.
      */
     suspend fun init() {
-        val prefs = context.tokenDataStore.data.first()
-        currentToken = prefs[KEY_TOKEN]
-        currentDefaultMarketBank = normalizeMarketBank(prefs[KEY_DEFAULT_MARKET_BANK])
-        currentAppNotifyEnabled = prefs[KEY_APP_NOTIFY] ?: true
-        currentMonitorOngoing = prefs[KEY_MONITOR_ONGOING] ?: true
-        currentMonitorLivePrice = prefs[KEY_MONITOR_LIVE_PRICE] ?: false
-        currentMonitorBank = normalizeMarketBank(prefs[KEY_MONITOR_BANK])
+        cacheMutex.withLock { cached = readCached(context.tokenDataStore.data.first()) }
+    }
+
+    private fun readCached(prefs: Preferences): CachedSettings = CachedSettings(
+        token = prefs[KEY_TOKEN],
+        defaultMarketBank = normalizeMarketBank(prefs[KEY_DEFAULT_MARKET_BANK]),
+        appNotifyEnabled = prefs[KEY_APP_NOTIFY] ?: true,
+        monitorOngoing = prefs[KEY_MONITOR_ONGOING] ?: true,
+        monitorLivePrice = prefs[KEY_MONITOR_LIVE_PRICE] ?: false,
+        monitorBank = normalizeMarketBank(prefs[KEY_MONITOR_BANK])
+    )
+
+    /**
+     * Writes a cached key and then publishes what was stored. early gives the snapshot to show
+     * while the write is running; by default nothing changes until the write succeeds. If the
+     * write throws, the previous snapshot comes back and the exception reaches the caller.
+     */
+    private suspend fun saveCached(
+        early: (CachedSettings) -> CachedSettings = { it },
+        change: (MutablePreferences) -> Unit
+    ) {
+        cacheMutex.withLock {
+            // The store may finish a write whose caller is cancelled, so the write and the
+            // publishing are not separated by cancellation.
+            withContext(NonCancellable) {
+                val previous = cached
+                cached = early(previous)
+                try {
+                    cached = readCached(context.tokenDataStore.edit { change(it) })
+                } catch (e: Throwable) {
+                    cached = previous
+                    throw e
+                }
+            }
+        }
     }
 
     suspend fun saveToken(token: String) {
-        // currentToken is set only after edit returns, so an exception from the write leaves the
-        // cached token unchanged.
-        context.tokenDataStore.edit { it[KEY_TOKEN] = token }
-        currentToken = token
+        // No early value is passed, so currentToken changes only once the token is stored.
+        saveCached { it[KEY_TOKEN] = token }
     }
 
     suspend fun clearToken() {
-        context.tokenDataStore.edit { it.remove(KEY_TOKEN) }
-        currentToken = null
+        saveCached { it.remove(KEY_TOKEN) }
     }
 
     suspend fun saveTheme(theme: String) {
@@ -141,27 +164,32 @@
     }
 
     suspend fun saveAppNotifyEnabled(enabled: Boolean) {
-        // Unlike saveToken, this sets the cache before the write, so synchronous readers see the
-        // new value while the write is still running.
-        currentAppNotifyEnabled = enabled
-        context.tokenDataStore.edit { it[KEY_APP_NOTIFY] = enabled }
+        // Unlike saveToken, this passes an early value, so synchronous readers see the new value
+        // while the write is still running.
+        saveCached(early = { it.copy(appNotifyEnabled = enabled) }) {
+            it[KEY_APP_NOTIFY] = enabled
+        }
     }
 
     suspend fun saveMonitorOngoing(enabled: Boolean) {
-        currentMonitorOngoing = enabled
-        context.tokenDataStore.edit { it[KEY_MONITOR_ONGOING] = enabled }
+        saveCached(early = { it.copy(monitorOngoing = enabled) }) {
+            it[KEY_MONITOR_ONGOING] = enabled
+        }
     }
 
     suspend fun saveMonitorLivePrice(enabled: Boolean) {
-        currentMonitorLivePrice = enabled
-        context.tokenDataStore.edit { it[KEY_MONITOR_LIVE_PRICE] = enabled }
+        saveCached(early = { it.copy(monitorLivePrice = enabled) }) {
+            it[KEY_MONITOR_LIVE_PRICE] = enabled
+        }
     }
 
     suspend fun saveMonitorBank(code: String) {
-        // The cached field and the stored value get the same normalized code. For example, an
+        // The early value and the stored value get the same normalized code. For example, an
         // unknown code becomes the first catalog code in both places.
-        val normalized = normalizeMarketBank(code).also { currentMonitorBank = it }
-        context.tokenDataStore.edit { it[KEY_MONITOR_BANK] = normalized }
+        val normalized = normalizeMarketBank(code)
+        saveCached(early = { it.copy(monitorBank = normalized) }) {
+            it[KEY_MONITOR_BANK] = normalized
+        }
     }
 
     suspend fun saveDismissedUpdateCode(code: Int) {
@@ -181,9 +209,8 @@
 
     suspend fun saveDefaultMarketBank(code: String) {
         val normalized = normalizeMarketBank(code)
-        context.tokenDataStore.edit { it[KEY_DEFAULT_MARKET_BANK] = normalized }
-        // This cache is updated after the write, in the same order as saveToken.
-        currentDefaultMarketBank = normalized
+        // The cached bank changes after the write, in the same order as saveToken.
+        saveCached { it[KEY_DEFAULT_MARKET_BANK] = normalized }
     }
 
     // Blank or unknown codes fall back to the first known bank.
@@ -196,6 +223,19 @@
 }
 
 /**
+ * The stored values that can be read without suspending. They are kept in one immutable object, so
+ * a failed save is undone by putting the previous object back.
+ */
+private data class CachedSettings(
+    val token: String?,
+    val defaultMarketBank: String,
+    val appNotifyEnabled: Boolean,
+    val monitorOngoing: Boolean,
+    val monitorLivePrice: Boolean,
+    val monitorBank: String
+)
+
+/**
  * A top-level delegate, so every TokenStore in the process shares this single DataStore, which is
  * stored under the name "auth".
  */
